The lecture detail screen writes its display-only stylesheet link into the lecture data. Once the description has been shown, `mData.description` begins with the `mobile.css` link tag, and that prefixed text is what goes into the `job_lucture` cache. When the entry is later read back and shown again, a second link tag is prepended. If the entry is re-cached, the tags keep piling up.

The screen also loads every non-empty description twice: first unstyled, then styled.

Wanted: the cache holds only the description the server sent, rows already cached with the tag display correctly, and each description loads exactly once.

After setting the text views, `inflateDataSelf` calls `loadData` with the raw `mData.description`. Then, for a non-empty description, it prepends the stylesheet link tag and stores the result back into `mData.description`. It calls `loadDataWithBaseURL` with that prefixed text. The comment above the `loadData` call says so openly: the first load has no stylesheet and is replaced by the styled one. The comment inside the `if` admits that the stored text now begins with the link tag.

`executeDatabase` then writes `mData.description` into the `description` column. Whenever it runs after the screen has been inflated, the cached row holds the link tag plus the real description. That ordering is probably the normal one, since the base class most likely inflates and caches the same object it received from the network.

The trouble appears on the way back. `getLoaderSql` reads the row and `getDataFromCursor` builds a `JobLectureDetailInfo` from the cursor. That object's description already starts with the tag. `inflateDataSelf` does not check for this and simply prepends the tag again.

Take a description of "<p>Hi</p>". Today, the first viewing leaves `mData.description` as the link tag followed by "<p>Hi</p>", and that is what gets stored. Opening the lecture again from the cache produces two link tags followed by "<p>Hi</p>". If that object is cached again, the next read gives three. The page still renders, because repeated link tags to the same sheet are harmless to the browser. But the stored text no longer matches what the server sent, it grows with every round trip, and anything else that reads `description` sees markup the server never produced.

The root cause is that presentation markup is written into the model. The fix follows from that: build the styled HTML in a local variable for the WebView only, and leave `mData.description` as the plain server text. I considered two alternatives. One is to keep mutating the field and only check `startsWith` before prepending. That would stop the growth, but the cache would still hold a stored form different from the server's, and `executeDatabase` would depend on the inflate order. The other is to strip the tag only in `executeDatabase`. That fixes new rows but does nothing for rows already on the device, which already start with one or more copies of the tag.

Those existing rows are the main edge case. They must display correctly and must not gain another tag. So I normalise at both ends of the cache. `getDataFromCursor` strips any leading copies of the tag from the loaded description before returning it. `executeDatabase` stores the stripped value. `inflateDataSelf` also strips before use, so it works whichever path filled `mData`.

The stripping removes repeated leading copies in a loop, because a row that went through several rounds holds more than one. It only removes the exact tag text the screen itself adds, so ordinary descriptions pass through unchanged. A description from the server that happened to start with that exact tag would lose it. That seems acceptable, since the screen adds the identical tag back for display anyway.

To keep the tag in one place, it becomes a private constant of the screen. The prepend and the strip then cannot drift apart. The strip becomes a private static helper, since it needs no instance state. It returns null for null, so a missing description still stores and loads as before.

For the double load: with a non-empty description, the unstyled `loadData` call is pure waste. It starts a load that is immediately cancelled by `loadDataWithBaseURL`, and it can briefly flash unstyled text. I make the two calls exclusive. An empty or null description goes through `loadData` exactly as today, passing the same value, so that case behaves the same. A non-empty description goes only through `loadDataWithBaseURL`, with the same base URL, MIME type and encoding as now. Both comments in `inflateDataSelf` become false after this, so I replace them with one that describes the new split and states that the model keeps the plain text.

`inflateDataSelf` writes the stripped value back into `mData.description`. Anything that reads the field afterwards, such as a later `executeDatabase`, sees the clean text even if the data came from an older cached row that `getDataFromCursor` did not handle. This is redundant with the cursor path, but it makes the screen correct regardless of which path supplied `mData`.

Nothing else changes. `getLoaderSql`, `gc`, the table name, the column set, the request and status packets, and `getAlarm` stay the same. Callers open the screen with a plain `Intent` for `JobLectureDetailScreen`, and that works as before. The cache schema is untouched: the column still holds HTML text, just without the prefix, and old rows are still readable.

A test should cover the following:
- Inflating fresh data leaves `mData.description` equal to what the server sent, and the text handed to `executeDatabase` matches it.
- A cursor whose description starts with one or two copies of the link tag yields the bare description.
- Inflating that object twice in a row gives a WebView payload with exactly one tag.
- An empty or null description stays empty or null and triggers only the plain `loadData` call.

@@ -19,6 +19,10 @@
 import com.valmefen.util.CustomWebViewClient;
 
 public class JobLectureDetailScreen extends DetailScreen<JobLectureDetailInfo> {
+	// Display-only stylesheet link. It is prepended for the WebView and never kept in mData or the
+	// cache.
+	private static final String CSS_LINK = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />";
+
 	private TextView tvName;
 	private TextView tvHost;
 	private TextView tvSpeaker;
@@ -46,14 +50,15 @@
 		tvSpeaker.setText(mData.talker);
 		tvDate.setText(mData.time);
 		tvAddress.setText(mData.address);
-		// This first load has no stylesheet. For a non-empty description, the styled load below
-		// replaces it. A null or empty description keeps only this load.
-		wvDescription.loadData(mData.description, "text/html; charset=UTF-8", null);
-		if (!TextUtils.isEmpty(mData.description)) {
-			// The prefix is stored back into mData.description. The stored text then begins with
-			// the link tag.
-			mData.description = "<link rel=\"stylesheet\" type=\"text/css\" href=\"mobile.css\" />" + mData.description;
-			wvDescription.loadDataWithBaseURL(CssStyleManager.getBaseUrl(getPackageName()), mData.description, "text/html",
+		// mData keeps the plain description as sent by the server. The stylesheet link exists only
+		// in the local copy handed to the WebView, and each description is loaded exactly once.
+		String description = stripCssLink(mData.description);
+		mData.description = description;
+		if (TextUtils.isEmpty(description)) {
+			wvDescription.loadData(description, "text/html; charset=UTF-8", null);
+		} else {
+			String styled = CSS_LINK + description;
+			wvDescription.loadDataWithBaseURL(CssStyleManager.getBaseUrl(getPackageName()), styled, "text/html",
 					"UTF-8", null);
 		}
 	}
@@ -67,7 +72,8 @@
 		values.put("talker", mData.talker);
 		values.put("time", mData.time);
 		values.put("address", mData.address);
-		values.put("description", mData.description);
+		// store the server text only, never the display stylesheet link
+		values.put("description", stripCssLink(mData.description));
 
 		// The table name must match the one used in getLoaderSql and gc. Otherwise cached rows are
 		// never read back or trimmed.
@@ -81,7 +87,10 @@
 
 	@Override
 	protected JobLectureDetailInfo getDataFromCursor(Cursor c) {
-		return new JobLectureDetailInfo(c);
+		JobLectureDetailInfo info = new JobLectureDetailInfo(c);
+		// rows cached earlier may still start with one or more copies of the stylesheet link
+		info.description = stripCssLink(info.description);
+		return info;
 	}
 
 	@Override
@@ -120,4 +129,19 @@
 		return new GetStatusPack(PacketId.ID_GET_DETAIL_STATUS, mId, MainConst.Type.JOB_LECTURE);
 	}
 
+	/**
+	 * Removes every leading copy of the display stylesheet link. Text that does not start with the
+	 * link is returned unchanged, and null stays null.
+	 */
+	private static String stripCssLink(String html) {
+		if (html == null) {
+			return null;
+		}
+		String result = html;
+		while (result.startsWith(CSS_LINK)) {
+			result = result.substring(CSS_LINK.length());
+		}
+		return result;
+	}
+
 }
